When a preferences data set sits at a version that no migration starts from, the remaining migrations are silently left out, yet the data is still marked as being at the target version. Later steps that would have applied are then lost for good, and nobody is told. That is easy to run into when a version is raised without a step of its own. Let whoever sets up the migrations choose what happens at such a gap: stop as today, carry on with the next later step, or fail with an error. Existing setups must behave exactly as before.

The loop in `migrate` looks for a step whose `fromVersion` equals `dataVersion` and breaks out when there is none. After the loop the target version is written regardless, as the comment there already admits. So a gap in the chain has two effects: every later step is left out, and the data claims to be current. A version check on the next start will then probably find nothing to do, so the steps that were missed do not get a second chance.

A gap is not far-fetched. Many data sources in the program construct `PreferenceMigrations(version, emptyList())`, so having a version with no step behind it is an ordinary situation. Suppose such a source has its version raised to 3 without needing any change to the data, and later gains its first real step, 3→4. Data at version 3 gets that step, but data still at version 1 does not, because nothing starts at 1.

With stored version 1, target 4 and only the step 3→4, the present lookup returns null for 1, the loop breaks, and untouched data is stamped as 4. Under the skipping choice, the lookup for 1 finds no exact match, takes the step starting at 3, runs it, reaches 4 and stamps 4. Under the failing choice the same input throws an `IllegalStateException` saying that no migration starts at version 1 on the way to version 4, and the stamping line is never reached. With steps 1→2 and 3→4, the first runs under every choice and the difference only shows at version 2.

I could change the lookup outright so that it always skips ahead, but that would alter results for existing setups with a gap, and for them stopping may be what somebody relies on. Not stamping the version after an early stop is worse still: a source with an empty list would never reach its version. So I make it an option, a third constructor parameter `missingStep` whose default is `STOP`. The two-argument constructor calls keep compiling and keep their result.

An enum suits this better than a boolean, because there are two sensible alternatives to stopping. `SKIP_AHEAD` is for sources where a version without a step simply means that the data did not change. `FAIL` is for sources that mean to have a complete chain, where a gap is a programming mistake worth hearing about early. The choice only matters once the exact lookup comes up empty, so I put both into a private `nextMigration`, and the loop keeps its shape: ask for the next step, break if there is none, run it, move on.

The skipping lookup needs bounds. It only considers steps with a `fromVersion` above the current version and below the target, which matches the loop's own condition, so a step that starts at the target or beyond is not pulled in. Among those it takes the lowest `fromVersion`, and if two share it, the one listed first, just as the exact lookup does. If nothing qualifies, as with an empty list, it returns null, the loop ends and the target version is written as before.

The failing choice has one consequence that I want in its documentation. Data without a stored version starts at `DEFAULT_VERSION`, which is 1, so a brand new, empty store also fails when no step starts at 1. That is consistent, but a surprise if unstated. The exception leaves `migrate` before anything is returned, and DataStore commits nothing when a migration throws, so the stored preferences and their version stay as they were.

Tests should pin the default first: version 1, target 4, step 3→4 leaves the data alone and stores 4. Then the same input with `SKIP_AHEAD` runs the step once, and with `FAIL` throws. Further cases worth having are a gap in the middle of a chain, an out-of-order list under `SKIP_AHEAD`, a step starting at the target that must not run, and an empty list that still ends at the target version.

@@ -2,7 +2,9 @@
  * Runs versioned migration steps on a preferences DataStore. The version is read from the
  * preferenceVersion key, and data without that key counts as version 1. Starting at the stored
  * version, the code follows a chain of PreferenceMigration steps, each picked by its fromVersion,
- * until the target version is reached. The target version is then always written back. The
+ * until the target version is reached. Where no step starts at the version reached, the
+ * missingStep option decides whether to stop, to skip ahead to a later step or to fail. Unless
+ * the run fails there, the target version is then always written back. The
  * companion builds a one-time SharedPreferences import that writes the same version key, which
  * marks the data as already current.
  */
@@ -18,11 +20,13 @@
 /**
  * Brings a preferences DataStore to version, running in order the migrations that start at its
  * stored version; the version is stored with the data. Data without a stored version counts as
- * version 1.
+ * version 1. Where no migration starts at the version reached, missingStep decides what happens;
+ * by default the remaining migrations are left out.
  */
 class PreferenceMigrations(
     private val version: Int,
     private val migrations: List<PreferenceMigration>,
+    private val missingStep: MissingStep = MissingStep.STOP,
 ) : DataMigration<Preferences> {
 
     override suspend fun shouldMigrate(currentData: Preferences): Boolean {
@@ -35,18 +39,47 @@
         var data = currentData
         var dataVersion = currentData[VERSION_KEY] ?: DEFAULT_VERSION
         while (dataVersion < version) {
-            // Only the first step whose fromVersion matches is used. For example, stored version
-            // 1, target 3, and steps 1→2 and 2→3 run both steps in order. If no step matches, the
-            // loop stops early.
-            val migration = migrations.firstOrNull { it.fromVersion == dataVersion } ?: break
+            // For example, stored version 1, target 3, and steps 1→2 and 2→3 run both steps in
+            // order. If there is no step to run next, the loop stops early.
+            val migration = nextMigration(dataVersion) ?: break
             data = migration.migrate(data)
             dataVersion = migration.toVersion
         }
-        // The target version is written even if the loop stopped before reaching it.
+        // The target version is written even if the loop stopped before reaching it, so steps
+        // left out here are not made up for later.
         return data.toMutablePreferences().apply { set(VERSION_KEY, version) }.toPreferences()
     }
 
     override suspend fun cleanUp() {
+    }
+
+    /**
+     * The first migration that starts at dataVersion or, if there is none, what missingStep asks
+     * for. Null means that no further migration is to run.
+     */
+    private fun nextMigration(dataVersion: Int): PreferenceMigration? =
+        migrations.firstOrNull { it.fromVersion == dataVersion } ?: when (missingStep) {
+            MissingStep.STOP -> null
+            MissingStep.SKIP_AHEAD ->
+                migrations
+                    .filter { it.fromVersion > dataVersion && it.fromVersion < version }
+                    .minByOrNull { it.fromVersion }
+            MissingStep.FAIL -> error("No migration starts at version $dataVersion on the way to version $version")
+        }
+
+    /** What to do when no migration starts at the version the data has reached. */
+    enum class MissingStep {
+        /** Run no further migrations; the data still counts as being at the target version. */
+        STOP,
+
+        /** Go on with the migration that starts at the next higher version below the target, if any. */
+        SKIP_AHEAD,
+
+        /**
+         * Throw an IllegalStateException and leave the stored data as it is. This also hits data
+         * without a stored version if no migration starts at version 1.
+         */
+        FAIL,
     }
 
     companion object {
